The resources of a Transcribe job event can only be reached by position or as a whole list. A consumer that cares about one AWS service, say the s3 objects or the transcribe job itself, has to loop over a raw list, cast each entry and take the ARN apart itself. Callers should be able to ask the event directly, by service name: list the matching resources, find the first one's position, remove them all, check whether there are any, and iterate over them. Strings that are not ARNs never match. Existing helpers and the JSON form stay as they are.

The envelope keeps its resources in a raw List, and the helpers around it treat each entry as an opaque String. addToResources appends a value, getResourcesAt and removeFromResourcesAt work by index, isEmptyResources looks at the list as a whole and iterateResources hands out the list's own iterator. None of these knows that an entry is normally an ARN, which is the one thing a consumer of an AWS event wants to look at.

So the work falls on the caller. To find the s3 object behind a job, a caller walks the iterator, casts each element, splits the string on colons and compares the third piece. That is easy to get subtly wrong, because the last piece of an ARN may hold colons of its own and the region and account may be empty. It belongs next to the list, written once.

An ARN reads arn:partition:service:region:account:resource. I want one private check, namesService, that decides whether a string has that form and names a given service, and a handful of public helpers that follow the shape of the existing ones: get, remove, index, empty and iterate. The ARN layout goes into four small constants with a comment, so that the numbers 6 and 2 do not turn up bare in the check.

Take an event whose list holds "arn:aws:transcribe:us-east-1:123456789012:transcription-job/call-17" at index 0 and "arn:aws:s3:::call-audio/in/17.wav" at index 1. Today getResourcesAt( 1 ) returns the s3 string, but only a caller who already knows the position can ask for it, and isEmptyResources() says false without telling which services are present. With the new helpers, getResourcesForService( "s3" ) gives a list with just the second string, indexInResourcesForService( "s3" ) gives 1, and isEmptyResourcesForService( "sns" ) gives true while isEmptyResources() still gives false.

The split uses a limit of six. The s3 string above becomes "arn", "aws", "s3", two empty parts and "call-audio/in/17.wav", which is six parts, so the empty region and account do no harm. A string such as "arn:aws:states:us-east-1:123456789012:execution:flow:run-1" also yields six, with "execution:flow:run-1" left whole at the end. Without the limit it would yield eight, and a check for exactly six would wrongly reject it. A plain "call-17" yields a single part and is not a match.

I could test for a substring such as ":s3:" instead, which is shorter. It would also match a resource of another service whose last part happens to contain that text, so I prefer looking at the part by position. A regular expression per service would work too, but it would need quoting of the service name and says less clearly what is being compared.

Naming needs a little thought. Overloading the existing names with a String parameter looks tempting, but addToResources( String value ) already uses a lone String to mean a whole resource value. A service name in the same position would invite confusion, and an overload of a method that takes a resource string would simply clash. A common ForService suffix keeps the family recognisable and avoids both. Existing signatures are untouched, so present callers compile and behave as before.

The class is bound to JSON through Jackson, as the @JsonProperty on detailType shows, and that makes public method names matter. A method without parameters that starts with get or is would be picked up as a property and appear in the output. Every new public method takes the service as an argument, so Jackson does not treat any of them as a getter, and the constants are static and therefore not properties either. The serialized form should stay the same. Whether anything else in the SDO layer reads methods by reflection is worth a quick check, though a method with a parameter is probably ignored there as well.

Null handling follows the documented convention. The file says that a null list is accepted by isEmptyResources alone and makes the other helpers throw NullPointerException. The new emptiness check returns true for a null list, because it answers the same kind of question; the other new helpers call resources.iterator() and so throw like their siblings. That makes two comments untrue, the header and the one above setResources, since both single out isEmptyResources. Both have to name the second exception.

Nulls inside the arguments are milder. A null entry in the list is possible, because addToResources passes on whatever it gets, and namesService answers false for it before splitting. A null service matches nothing, since the comparison is called on the split part and equals( null ) is false. The comparison is case sensitive: ARNs write service names in lower case, so "S3" finds nothing, and the comment on the check says that the match is exact.

An entry that is not a String is a different matter. removeFromResourcesAt and getResourcesAt already cast to String and so fail with ClassCastException on such a list. The new helpers cast in the same way rather than skip the foreign object, because quietly ignoring it would hide a list that was filled wrongly. The index lookup stops at its first match, so it reaches a foreign element only if that comes earlier.

Removal goes through the iterator's own remove, which avoids both a ConcurrentModificationException and the index shifting that comes with removing by position. With the two entries above, removeFromResourcesForService( "s3" ) returns true and leaves only the transcribe string; a second call returns false. It changes the stored list in place, so anyone who holds the list from getResources sees the removal, just as with removeFromResourcesAt.

Iteration is where I accept a difference. iterateResources returns the iterator of the stored list, so calling remove on it changes the event. A filtering iterator has to look ahead to answer hasNext, and after that the underlying remove would hit the wrong element unless it kept extra state. I let iterateResourcesForService walk the fresh list from getResourcesForService instead. Its remove does not touch the event, the event may be changed during the loop, and the comment says so; actual removal has its own method.

Tests should pin down the two-entry list above for all five helpers, with list order kept when several entries share a service. They should also cover an ARN whose last part contains colons, an s3 ARN with empty region and account, a string that is no ARN, a null entry and a null service. For a null list, the emptiness check returns true and the other helpers throw NullPointerException. Changing the list from getResourcesForService must leave getResources as it was. Finally, serializing an event with Jackson should give no property whose name comes from the new methods.

@@ -3,7 +3,9 @@
  * detail object. clone copies the Strings by reference, the Date through Date.clone, the list into
  * a new ArrayList and the detail through SdoCloneHelper.clone. Changing the copy's time or its
  * list therefore leaves this object alone. The resource helpers act on the currently stored list,
- * and of them only isEmptyResources accepts a null list.
+ * and of them only isEmptyResources and isEmptyResourcesForService accept a null list. The
+ * ForService helpers pick out the resources whose ARN names a given AWS service; strings that are
+ * not ARNs may be in the list but never match.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class TranscribeJobStateChange extends CloneableDataObject {
+
+   /**
+    * An ARN reads arn:partition:service:region:account:resource. The region and the account may be
+    * empty, and the resource part may hold further colons, so a split must stop at six parts.
+    */
+   private static final String ARN_PREFIX = "arn";
+   private static final String ARN_SEPARATOR = ":";
+   private static final int ARN_PART_COUNT = 6;
+   private static final int ARN_SERVICE_PART = 2;
 
    @JsonProperty("detail-type") private String detailType;
    private String id;
@@ -154,7 +165,7 @@
 
    /**
     * Stores the given list itself, not a copy; null is accepted and makes every helper except
-    * isEmptyResources throw NullPointerException.
+    * isEmptyResources and isEmptyResourcesForService throw NullPointerException.
     */
    public void setResources( List list )
    {
@@ -164,6 +175,25 @@
    public List getResources()
    {
       return resources;
+   }
+
+   /**
+    * Returns the resources whose ARN names the given service, such as "transcribe" or "s3", in
+    * list order. The result is a new list, empty when nothing matches, so changing it leaves this
+    * object alone. Like getResourcesAt, this throws ClassCastException if setResources installed a
+    * list holding other types.
+    */
+   public List getResourcesForService( String service )
+   {
+      List matches = new ArrayList();
+      Iterator it = resources.iterator();
+      while ( it.hasNext() )
+      {
+         String resource = (String)it.next();
+         if ( namesService( resource, service ) )
+            matches.add( resource );
+      }
+      return matches;
    }
 
    public void addToResources( String value )
@@ -188,6 +218,42 @@
    public String removeFromResourcesAt( int index ) throws IndexOutOfBoundsException
    {
       return (String)resources.remove( index );
+   }
+
+   /**
+    * Removes every resource whose ARN names the given service from the stored list and returns
+    * true if there was at least one. The remaining resources keep their order.
+    */
+   public boolean removeFromResourcesForService( String service )
+   {
+      boolean removed = false;
+      Iterator it = resources.iterator();
+      while ( it.hasNext() )
+      {
+         if ( namesService( (String)it.next(), service ) )
+         {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Returns the index of the first resource whose ARN names the given service, or -1 if there is
+    * none. The index suits getResourcesAt and removeFromResourcesAt until the list changes.
+    */
+   public int indexInResourcesForService( String service )
+   {
+      int index = 0;
+      Iterator it = resources.iterator();
+      while ( it.hasNext() )
+      {
+         if ( namesService( (String)it.next(), service ) )
+            return index;
+         index++;
+      }
+      return -1;
    }
 
    public String getResourcesAt( int index ) throws IndexOutOfBoundsException
@@ -205,11 +271,46 @@
       return resources.isEmpty();
    }
 
+   /**
+    * Returns true both when the list is null and when no resource in it has an ARN that names the
+    * given service.
+    */
+   public boolean isEmptyResourcesForService( String service )
+   {
+      if ( resources == null )
+         return true;
+      return indexInResourcesForService( service ) < 0;
+   }
+
    public Iterator iterateResources()
    {
       return resources.iterator();
    }
 
+   /**
+    * Iterates over the list that getResourcesForService returns. Unlike with iterateResources,
+    * remove on this iterator does not change the event, and the event may be changed during the
+    * loop; removeFromResourcesForService does the actual removal.
+    */
+   public Iterator iterateResourcesForService( String service )
+   {
+      return getResourcesForService( service ).iterator();
+   }
+
+   /**
+    * Tells whether the resource is an ARN of the given service. The service must match exactly,
+    * and ARNs write it in lower case. A null resource or a null service never matches.
+    */
+   private static boolean namesService( String resource, String service )
+   {
+      if ( resource == null )
+         return false;
+      String[] parts = resource.split( ARN_SEPARATOR, ARN_PART_COUNT );
+      return parts.length == ARN_PART_COUNT
+         && ARN_PREFIX.equals( parts[0] )
+         && parts[ARN_SERVICE_PART].equals( service );
+   }
+
    public void setDetail( TranscribeJobStateChange_Detail detail )
    {
       this.detail = detail;
